Every wallet and pay request in PayHttpMethod spells out the same closing steps by hand: merge in the common fields for its path, switch OkGo caching off, attach the fields and execute. The rule that the common fields win over a call's own fields is explained beside only one of them. A new or altered call can easily miss a step or get the order wrong. I want those steps and that rule stated in one place and followed by all seven requests. Method signatures, addresses, field names, field values and results must stay exactly as they are.

Each public method here has two halves. The first half is its own: a path, an address, and a map holding whatever fields that endpoint needs. The second half is the same everywhere: call params.putAll with the result of HttpConfig.Builder for the path, open an OkGo request, set CacheMode.NO_CACHE, attach the map and execute with the caller's subscriber. That second half is written out seven times, and only the verb, the bean type and the spelling of the local names differ.

The repetition matters because those lines carry rules, not just plumbing. The common fields must be built for the path being called, they must go in after the call's own fields, and caching must be off for money-related traffic. Today each rule holds only because every copy happens to get it right. The merge-order rule is written down in the bank card creation call alone, so someone working on the recharge or confirm call has nothing nearby that says the order is deliberate.

So the need is structural. Nothing in these calls misbehaves, and I am not correcting a result. I want the shared half to exist once, so that a method's body says only what is particular to its endpoint, and a later change to how pay requests are sent does not have to be made in seven places with the risk of missing one.

The shape I settle on is two private methods, sendGet and sendPost, plus a small addCommonFields that both use. Each send method takes the context, the complete address, the bare path, the map of own fields and the callback. It merges the common fields first, then opens the request, turns caching off, attaches the map and executes. The public methods keep their locals and finish with a single call.

I considered folding GET and POST into one method with a flag, or into one that accepts an already opened OkGo request. A boolean at the call site reads badly when the verb is the thing a reader most wants to see. Passing the request object in means expressing OkGo's self-typed request classes with wildcards, and the chained calls would then probably lose their types and need unchecked warnings. Two short methods that differ in one word are easier to live with, even though NO_CACHE then appears once per verb.

Another tempting step is to have the shared code join the base and the path itself. I leave that with the callers. The wallet calls use HttpConfig.HTTP_URL, but the pay calls probably do not all share that base, and choosing an address is part of what each endpoint decides. Passing url and path separately keeps that choice in the method and still hands the bare path to HttpConfig.Builder, as happens now.

The type of the last parameter needs some care. The public methods accept MgeSubscriber with four different bean types. I do not know whether MgeSubscriber puts a bound on its type argument, and an unbounded generic method over it would fail to compile if it does. What the present code does prove is that each subscriber is accepted by OkGo's execute, which takes a Callback of the request's type. Declaring the parameter as Callback of T asks for exactly that and nothing more, at the price of one import from the library already in use.

Take a recharge with amount "50.00". Under the present lines the map receives amount mapped to "50.00", then everything HttpConfig.Builder returns for v5.0/wallet/balance/recharge, and the map is posted with caching off. Under the new lines the method still puts "50.00" under amount and calls sendPost, which merges the same common fields for the same path and posts the same map to the same address. The server sees the same form.

The overlap case is the one worth checking by hand. Suppose a call puts "7" under id when removing a bank card, and suppose HttpConfig.Builder also returned id with the value "9". Now, putAll runs after the put, so "9" is sent. Afterwards, addCommonFields runs inside sendPost, which is also after the put, so "9" is still sent. I have no reason to think such a clash exists, but moving the merge ahead of the own fields would reverse it silently, which is why the comment explaining the rule belongs on the shared method.

The bank card list is the other edge: it has no fields of its own. It hands over an empty ArrayMap, and the merge fills it with the common fields alone, exactly as the putAll does at present. No special case is needed, and I prefer passing the empty map to adding a second form of sendGet for a single caller.

The merge writes into the map it is given instead of copying it. That is safe because each public method creates its own map and does not touch it after the send call, so nobody can observe the mutation. The order of work also holds: the address is computed first, then HttpConfig.Builder runs, then OkGo opens the request. If HttpConfig.Builder were to throw, it would still do so before any request is opened.

On compatibility, ApiRequestPay extends PayHttpMethod, so whatever I add must not leak into it. Making the three new methods private means they cannot be overridden or called from that subclass, and they cannot collide with a method of the same name there. All public names, parameter lists and void returns stay, so the subclass and anything calling through it compile as before.

The header comment also has to move with the code. It says each method merges in the common fields itself and that every request turns caching off, which would describe the wrong place once the send methods own those steps. I reword it to name sendGet and sendPost. The comment about merge order leaves the bank card creation call and settles on addCommonFields, reworded to speak of the calling method's fields.

A test should pin down what goes over the wire, not the helpers. With a local server standing in for the wallet base address, each wallet call should produce the expected verb, path and own fields, together with the common fields. A clash between an own field and a common field should resolve to the common value. For the pay list and confirm calls, checking the verb and the field names payOrder, orderId, payType and secPassword guards against a mix-up between the two send methods, which is the likeliest slip in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Sends the wallet and payment HTTP requests through OkGo. Each method builds a path, joins it to
- * a base URL, and puts its own form fields in a map. It then merges in the common fields that
- * HttpConfig.Builder produces for that path and hands the request to the caller's MgeSubscriber.
- * Every request turns OkGo caching off. The methods return nothing, so results reach callers only
- * through the subscriber.
+ * a base URL, and puts its own form fields in a map. The rest is shared: sendGet and sendPost
+ * merge in the common fields that HttpConfig.Builder produces for that path, turn OkGo caching
+ * off and hand the request to the caller's MgeSubscriber. The methods return nothing, so results
+ * reach callers only through the subscriber.
  */
 package com.android.fenrobex.activity.pay.http;
 
@@ -15,6 +15,7 @@
 import com.android.fenrobex.activity.pay.bean.PayPutOrderBeanBase;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.callback.Callback;
 import com.velretix.component.http.app.BaseRequestBean;
 import com.velretix.component.http.app.MgeSubscriber;
 import com.velretix.config.HttpConfig;
@@ -34,11 +35,7 @@
     String Path = "v5.0/wallet/bank_card/list";
     String URL = HttpConfig.HTTP_URL + Path;
     Map<String, String> params = new ArrayMap<>();
-    params.putAll(HttpConfig.Builder(mContext, Path));
-    OkGo.<BankCardListBean>get(URL)
-        .cacheMode(CacheMode.NO_CACHE)
-        .params(params)
-        .execute(mgeSubscriber);
+    sendGet(mContext, URL, Path, params, mgeSubscriber);
   }
 
   /**
@@ -53,13 +50,7 @@
     params.put("bankId", bankId);
     params.put("bankBranches", bankBranches);
     params.put("bankNo", bankNo);
-    // HttpConfig.Builder's fields are merged last, so any key it shares with the fields above
-    // replaces that field's value.
-    params.putAll(HttpConfig.Builder(mContext, Path));
-    OkGo.<BaseRequestBean>post(URL)
-        .cacheMode(CacheMode.NO_CACHE)
-        .params(params)
-        .execute(mgeSubscriber);
+    sendPost(mContext, URL, Path, params, mgeSubscriber);
   }
 
   /**
@@ -72,11 +63,7 @@
     Map<String, String> params = new ArrayMap<>();
     // The server receives the card's identifier under the key "id", not "bankId".
     params.put("id", bankId);
-    params.putAll(HttpConfig.Builder(mContext, Path));
-    OkGo.<BaseRequestBean>post(URL)
-        .cacheMode(CacheMode.NO_CACHE)
-        .params(params)
-        .execute(mgeSubscriber);
+    sendPost(mContext, URL, Path, params, mgeSubscriber);
   }
 
   //余额充值
@@ -87,11 +74,7 @@
     Map<String, String> params = new ArrayMap<>();
     // The amount string is passed on unchanged; no formatting or validation happens here.
     params.put("amount", amount);
-    params.putAll(HttpConfig.Builder(context, path));
-    OkGo.<PayPutOrderBeanBase>post(URL)
-        .cacheMode(CacheMode.NO_CACHE)
-        .params(params)
-        .execute(subscriber);
+    sendPost(context, URL, path, params, subscriber);
   }
 
   //移除订单
@@ -103,11 +86,7 @@
     // orderId is a String here while PayPutOrderDataBean holds it as an int, so callers holding
     // that int must turn it into text first.
     params.put("orderId", orderId);
-    params.putAll(HttpConfig.Builder(context, path));
-    OkGo.<BaseRequestBean>post(URL)
-        .cacheMode(CacheMode.NO_CACHE)
-        .params(params)
-        .execute(subscriber);
+    sendPost(context, URL, path, params, subscriber);
   }
 
   //获取支付类型列表
@@ -120,11 +99,7 @@
     Map<String, String> params = new ArrayMap<>();
     params.put("payOrder", payOrder);
     params.put("orderId", orderId);
-    params.putAll(HttpConfig.Builder(context, path));
-    OkGo.<PayPaytypeListBeanBase>get(URL)
-        .cacheMode(CacheMode.NO_CACHE)
-        .params(params)
-        .execute(subscriber);
+    sendGet(context, URL, path, params, subscriber);
   }
 
   //提交订单
@@ -139,10 +114,40 @@
     // The second-level password is sent as a form field of this POST alongside the order fields.
     // The result is typed as PayPutOrderBeanBase, like the recharge call.
     params.put("secPassword", secPassword);
-    params.putAll(HttpConfig.Builder(context, path));
-    OkGo.<PayPutOrderBeanBase>post(URL)
+    sendPost(context, URL, path, params, subscriber);
+  }
+
+  /**
+   * Sends a GET to url with the caller's fields plus the common fields for path. The url is the
+   * complete address; path is the bare endpoint that HttpConfig.Builder expects.
+   */
+  private <T> void sendGet(Context context, String url, String path, Map<String, String> params,
+      Callback<T> callback) {
+    addCommonFields(context, path, params);
+    OkGo.<T>get(url)
         .cacheMode(CacheMode.NO_CACHE)
         .params(params)
-        .execute(subscriber);
+        .execute(callback);
+  }
+
+  /**
+   * Sends a POST to url, with the same handling of url, path and params as sendGet.
+   */
+  private <T> void sendPost(Context context, String url, String path, Map<String, String> params,
+      Callback<T> callback) {
+    addCommonFields(context, path, params);
+    OkGo.<T>post(url)
+        .cacheMode(CacheMode.NO_CACHE)
+        .params(params)
+        .execute(callback);
+  }
+
+  /**
+   * Merges the common fields for path into params, changing the map in place.
+   */
+  private void addCommonFields(Context context, String path, Map<String, String> params) {
+    // HttpConfig.Builder's fields are merged last, so any key it shares with the fields the
+    // calling method has put in the map replaces that field's value.
+    params.putAll(HttpConfig.Builder(context, path));
   }
 }
